When the inflated search result layout does not match what this binding expects, the failure says too little. Only the first absent view is named, a view or root of the wrong class fails without saying which one it is, and with attachToParent set the parent keeps the unusable root.

A single failure should name every absent id and every view of the wrong class, root included. Absent views should still raise NullPointerException, even alongside wrong classes; wrong classes alone should stay ClassCastException. One absent view keeps today's message. A failed inflate must leave the parent untouched.

bind works through the layout in a fixed order and gives up at the first problem. It looks up R.id.list, breaks out of the missingId block if the result is null, and only then looks up R.id.swipe_refresh. The id variable holds whichever lookup failed, so the exception can only ever name one view. Someone who renames both ids in the layout fixes the first, runs again, and meets the second.

The second gap is about classes. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a child with the right id but the wrong class never reaches the null check and fails at the assignment to EpoxyRecyclerView or SwipeRefreshLayout. That is a ClassCastException that mentions two classes and no id. The root has the same trouble through the explicit FrameLayout cast, which is reached only once both children are found. The missing case takes care to give a resource name, and the wrong-class case deserves the same.

The third gap is the order in inflate. With attachToParent true, parent.addView(root) runs before bind(root). If bind throws, the caller gets no binding but its container already holds the root. The search fragments pass false, so they do not run into this, but the parameter is public and the method should behave for either value. Binding first and attaching afterwards closes the gap, since bind needs nothing from the parent: it only searches below the root it is given.

For bind, I want to run every check before deciding anything. Two lists, missing and mistyped, collect descriptions, and a small private findRequired helper does the lookup for one id. It takes the expected class as a parameter, asks findChildViewById for a plain View, and tests it with isInstance. Asking for a plain View matters, because otherwise the implicit cast would throw before I could record the id. A subclass of the expected class still passes, just as it does under a cast.

I consider keeping the labelled block and simply dropping the breaks, but a single id variable cannot carry two failures, and each lookup would need its own null and class handling written out. Catching ClassCastException around each assignment is another route, yet it uses an exception for something a direct check answers and still leaves the root as a special case. The helper keeps each view to one call, and a third view would cost one more call.

Exception types need care. Today a missing view gives NullPointerException and a wrong class gives ClassCastException, and I keep both. When both kinds occur together, one exception has to carry both facts, and I let the missing views decide the type. That does change one combination: a list of the wrong class with swipe_refresh absent gives ClassCastException today and will give NullPointerException, with the class problem appended after a semicolon. I accept that because the message then covers everything.

Take a layout under a FrameLayout with neither id present. The present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name ending in :id/list, and nothing about the other. The new lines produce the same prefix, the same first name, then a comma and the name ending in :id/swipe_refresh. If only swipe_refresh is absent, the joined list has one element and the text is exactly what it is now, which keeps anything matching on that message working.

Now take a layout where list is a plain RecyclerView and swipe_refresh is correct. Today the assignment fails with a cast error that does not mention list. Under the new lines the message starts with "Wrong view type: ", gives the resource name ending in :id/list, and says it is androidx.recyclerview.widget.RecyclerView instead of com.airbnb.epoxy.EpoxyRecyclerView. The exception is still a ClassCastException. A wrong root has no dependable id of its own, so it appears under the word root with its actual class and FrameLayout as the expected one.

Successful binds must not change. When both lists are empty, the same constructor call runs with the same three views, so the fragments that use binding.list and binding.swipeRefresh get what they get today. The cost is two small empty lists per bind, which is negligible next to inflating a layout. For joining names I use TextUtils.join, which is available on every Android version, whereas String.join arrived in a later API level. The header comment describes a single missing id and says nothing of the attach order, so it has to be rewritten too.

Tests should pin down the messages and the types: one id absent with the exact current text, both absent with both names in lookup order, a wrong class alone, a wrong root alone, and a missing view together with a wrong class giving NullPointerException. For inflate, a matching layout with attachToParent true should leave the root as a child of the parent. The failing case is harder to reach because the layout resource is fixed, so it probably needs a LayoutInflater that returns a mismatched view, after which the parent's child count should be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Ties the fragment_search_recipe_koin layout's root FrameLayout to its Epoxy list and
- * SwipeRefreshLayout. inflate turns the layout into views and passes the root to bind. bind looks
- * up the list and then the swipe refresh by id, and builds the binding only when both are found;
- * otherwise it throws with the missing id's resource name. The one-argument inflate has no parent,
- * so the root's layout_ attributes have no container to be resolved against.
+ * SwipeRefreshLayout. inflate turns the layout into views, passes the root to bind and attaches it
+ * to the parent only after bind succeeds. bind looks up the list and the swipe refresh by id, and
+ * builds the binding only when both are found and every view has its type; otherwise it throws one
+ * exception naming every missing id and every view of the wrong type. The one-argument inflate has
+ * no parent, so the root's layout_ attributes have no container to be resolved against.
  */
 package com.tornevia.android.recipebox.databinding.koin;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.tornevia.android.recipebox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Koin generation's search result binding (ui.search.SearchRecipeFragment and SearchFoodFragment): a list under a
@@ -58,39 +63,60 @@
   public static FragmentSearchRecipeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_search_recipe_koin, parent, false);
+    // Bind first, so that a layout that does not match never ends up in the parent.
+    FragmentSearchRecipeBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, since addView is called on it
       // directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentSearchRecipeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.list;
-      // ViewBindings.findChildViewById searches the root's children and their subtrees, not the
-      // root view itself.
-      EpoxyRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        // The break skips the second lookup with id still holding R.id.list, so a missing list is
-        // reported even if swipe_refresh is also absent.
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EpoxyRecyclerView list =
+        findRequired(rootView, R.id.list, EpoxyRecyclerView.class, missing, mistyped);
+    SwipeRefreshLayout swipeRefresh =
+        findRequired(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class, missing, mistyped);
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName()
+          + " instead of " + FrameLayout.class.getName());
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FragmentSearchRecipeBinding((FrameLayout) rootView, list, swipeRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // A missing view decides the exception type even when other views have the wrong type.
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+  }
+
+  /** Returns the view, or null after adding a description of the problem to one of the lists. */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    // ViewBindings.findChildViewById searches the root's children and their subtrees, not the
+    // root view itself. Asking for a plain View keeps a wrong type from failing right here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
     // getResourceName turns the int id into its package:type/entry form, e.g. one ending in
-    // :id/swipe_refresh, so the message says which view the layout lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // :id/swipe_refresh, so the message says which view is at fault.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
   }
 }
